Match previews in the text-search list give no hint when they are cut out of the middle of a sentence. A row that starts or stops partway through running text looks just like one that shows a whole sentence, so readers can take a fragment for the full wording. Please show an ellipsis on each side where the preview breaks off without reaching a boundary and document text remains beyond it. Attach it directly when a word is cut, and set it apart with a space between whole words. The highlight must still cover exactly the match.

Each item row cuts a piece out of its document and hands it to the preview view as it is, with document.substring(previewStart, previewEnd). Nothing in that call says how the two offsets came about. A piece that opens at the beginning of a sentence and a piece that opens in the middle of one reach the screen in the same form, and the user has to guess which one it is.

The information exists, but it is lost. CharSequenceSearch.lastIndexOfMatch looks back from just before the match for a boundary, at most 25 characters away, and a result of -1 means there is none. The code then falls back to whitespace shortly before the match. The forward search with indexOfMatch works the same way within 50 characters. In both cases the variable is overwritten by the fallback, so by the time the text is set, -1 is gone and only a plain offset is left.

So I need to remember, right after each search, whether it finds a boundary. Two local booleans, startsAtBoundary and endsAtBoundary, do this before the fallback can touch previewStart or previewEnd. I prefer that to setting flags inside the fallback branches, because the question is answered completely by the search result, and the fallback can keep choosing offsets without knowing that anyone cares how the choice is made.

A missing boundary is not enough on its own. A match close to the beginning of a document may have no boundary before it simply because the document starts there, and an ellipsis would then claim text that does not exist. The same holds at the end. I therefore also check whether anything other than whitespace lies outside the preview on that side. Leading blank lines or trailing spaces do not count as omitted text, which matches the existing notion of whitespace here as any character up to the space.

The opposite rule, an ellipsis wherever any text is left out, is simpler but worse. Nearly every match away from the edges of its document would carry one on both sides, including previews that open and close at a boundary, and the sign would stop telling the reader anything. Boundaries are probably sentence punctuation and line breaks; the exact set belongs to CharMatcher and I do not need to know it, because I only rely on whether the search succeeds.

There is also a difference between stopping after a whole word and stopping inside one. If the character just outside the preview is whitespace, the ellipsis stands for whole words and gets a space between it and the text. If that character is part of a word, the ellipsis is attached directly, so the reader sees that the word itself is incomplete. One look at charAt(previewStart - 1) or charAt(previewEnd) decides it. Both reads are safe, since they happen only once text has been found on that side, which means previewStart is above zero or previewEnd is below the document length.

The part that is easy to get wrong is the highlight. preview.marker.mark currently receives match.start - previewStart and match.end - previewStart, which are right only while the displayed text begins with document.charAt(previewStart). Once something stands in front, both offsets have to move by its length. I fold this into a single markOffset, prefix.length() minus previewStart, and add it to both ends, so they cannot drift apart. The suffix comes after the match and has no influence.

Take the document "The committee met on Tuesday to review the annual budget proposal before the summer recess begins" and a match on "budget", from 50 to 56. There is no punctuation near it, so suppose the fallback settles on previewStart 43 and previewEnd 72. Today the row reads "annual budget proposal before" and mark gets 7 and 13. With the change it reads "… annual budget proposal before …", the prefix is two characters long, and mark gets 9 and 15, which is again exactly "budget".

For a cut inside a word, suppose a match from 100 to 104 sits in a long unbroken token and the preview starts at 92, with a letter at 91. Today mark gets 8 and 12. The prefix is now the bare ellipsis, one character, so mark gets 9 and 13. If instead a match starts at 3 and the preview starts at 0, there is nothing before it, the prefix is empty, and both the beginning of the text and the mark offsets stay as they are today.

I considered leaving this to the layout, since Android text views can ellipsize by themselves. That only reacts to text that does not fit the view; it knows nothing about what is cut from the document beforehand. I also considered a string resource, but the ellipsis is a single punctuation character and not a label to translate, so a private constant in the adapter is enough. The two helpers and the whitespace check are private and static as well, because they depend only on the document and an offset.

Callers are not affected. The adapter is constructed with a view model and a list of documents, and the observer that delivers results assigns its fields directly; none of that changes. I see no reason for a switch either: the ellipsis appears only where the preview is really incomplete. The scan for omitted text normally ends at the first visible character, so binding a row costs practically nothing extra. The description at the top of the class should mention the ellipsis, as it already explains what a row shows.

A test should pin down the displayed text together with the mark offsets, because either can be right while the other is wrong. Worth covering are a boundary on both sides, where no ellipsis appears, a cut between words on both sides, a cut inside a word, a match near each end of the document, and a document whose only omitted part is whitespace. In each case the marked range of the displayed text should equal the matched string.

@@ -2,7 +2,9 @@
  * Lists text-search matches in a RecyclerView: row 0 is an info row showing either loading or the
  * match count, and each later row shows a preview of one match cut from its document. matches and
  * truncated are set from outside. With no matches the list is empty, info row included. An item
- * row at position p shows matches.get(p - 1), and match.index picks the document.
+ * row at position p shows matches.get(p - 1), and match.index picks the document. A preview that
+ * breaks off without reaching a boundary has an ellipsis on that side, as long as the document has
+ * more text there.
  */
 package app.core;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands in a preview for document text that is left out next to it.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public final SearchViewModel viewModel;
     public final List<String> documents;
     /**
@@ -70,6 +77,8 @@
             // Searches back from just before the match, no further than 25 characters, for a
             // boundary, and the preview starts one past it.
             int previewStart = CharSequenceSearch.lastIndexOfMatch(document, start - 1, start - 25, CharSequenceSearch.CharMatcher.boundaries);
+            // Remembered here because the fallback below overwrites the -1.
+            boolean startsAtBoundary = previewStart != -1;
             if (previewStart == -1) {
                 // Fall back to the last whitespace shortly before the match.
                 int from = Math.min(match.start - 6, document.length());
@@ -108,6 +117,8 @@
             // Searches forward from one past the match end, within 50 characters, for a boundary,
             // and the preview ends there, exclusive.
             int previewEnd = CharSequenceSearch.indexOfMatch(document, end + 1, end + 50, CharSequenceSearch.CharMatcher.boundaries);
+            // Remembered for the same reason as at the start.
+            boolean endsAtBoundary = previewEnd != -1;
             if (previewEnd == -1) {
                 // Fall back to the first whitespace shortly after the match.
                 int limit = Math.min(match.end + 50, document.length());
@@ -137,9 +148,13 @@
                 position2.setText(documents.size() > 1 ? String.format("", match.index + 1, pos) : String.format("", pos));
             }
 
-            preview.setText(document.substring(previewStart, previewEnd));
-            // Mark offsets are made relative to the preview's start.
-            preview.marker.mark(match.start - previewStart, match.end - previewStart);
+            // A side that stops at a boundary reads as complete and gets no ellipsis.
+            String prefix = startsAtBoundary ? "" : leadingEllipsis(document, previewStart);
+            String suffix = endsAtBoundary ? "" : trailingEllipsis(document, previewEnd);
+            preview.setText(prefix + document.substring(previewStart, previewEnd) + suffix);
+            // Mark offsets are made relative to the preview's start and moved past the prefix.
+            int markOffset = prefix.length() - previewStart;
+            preview.marker.mark(match.start + markOffset, match.end + markOffset);
         } else if (holder instanceof InfoViewHolder) {
             InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
             TextView itemView2 = (TextView) infoViewHolder.itemView;
@@ -164,6 +179,41 @@
             case 1:
                 return new ItemViewHolder(parent);
         }
+    }
+
+    /**
+     * Returns what to show before a preview starting at previewStart: nothing if no text is left
+     * out there, otherwise an ellipsis, followed by a space unless the cut is inside a word.
+     */
+    private static String leadingEllipsis(String document, int previewStart) {
+        if (!hasText(document, 0, previewStart)) {
+            return "";
+        }
+        return document.charAt(previewStart - 1) <= ' ' ? ELLIPSIS + " " : ELLIPSIS;
+    }
+
+    /**
+     * Returns what to show after a preview ending at previewEnd, exclusive: nothing if no text is
+     * left out there, otherwise an ellipsis, preceded by a space if whitespace follows the cut.
+     */
+    private static String trailingEllipsis(String document, int previewEnd) {
+        if (!hasText(document, previewEnd, document.length())) {
+            return "";
+        }
+        return document.charAt(previewEnd) <= ' ' ? " " + ELLIPSIS : ELLIPSIS;
+    }
+
+    /**
+     * Tells whether the document has anything but whitespace between from, inclusive, and to,
+     * exclusive.
+     */
+    private static boolean hasText(String document, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (document.charAt(k) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class InfoViewHolder extends RecyclerView.ViewHolder {
